The update-summary parser reads the ChannelUpDateInfo section before checking ResultCode, so any non-success response that leaves the section out is logged as a parse error even though it is a normal outcome. It also ignores the ChannelId a response carries: a summary that belongs to another channel is filed under the requested channel, which corrupts that channel's cached count and time. A section sent as a list of channel entries fails to parse at all. The parser should check the code first and return only the requested channel's summary. When there is no match, it should return null.

Today getUpdateInfo parses the string and reads ResultCode. It then calls root.getJSONObject(ROOT_LIST) unconditionally, and only after that checks whether the code is 1. On success it reads TotalCount and UpdateTime from that object and builds an UpdateInfo. It uses the ChannelId argument for the id, never anything from the JSON. Every JSONException goes through Logger.e and ends in null.

There are two faults here. The first is the order. A response whose ResultCode is not 1 often has no ChannelUpDateInfo at all. For such a response getJSONObject throws, and the catch logs it as an error with a stack trace. The result is still null, the same as a non-1 response that does carry the section. So a plain refusal from the server is reported as a broken payload, and that noise hides the real parse failures. The method comment even records this as known behaviour.

The second fault is the channel id. The class declares the key "ChannelId" in ID but never reads it, and the section key sits in a constant named ROOT_LIST. Both point to the section carrying per-channel entries, keyed by ChannelId, possibly more than one in a list. Under the present lines a list makes getJSONObject throw, so a valid reply gives null. An object that names a different channel is accepted silently and stamped with the caller's id. The caller in HttpRequestManager compares getTotalCount() with the cached total and writes it into the preferences under that channel. Probably it also compares getUpdateTime() with a stored time. A summary for the wrong channel therefore overwrites the right channel's cache.

My plan is to check ResultCode first and return null straight away when it is not 1, without touching the section. Only on success do I look up the entry, through a small private helper that takes the root and the requested id. The helper reads the section with root.get, so a missing section still throws JSONException and is still logged, as before. If the value is a JSONArray, the helper walks it and returns the first entry whose ChannelId equals the requested id. If it is a JSONObject, the helper accepts it when it has no ChannelId, or when its ChannelId matches, and returns null when the ids differ. Any other value type raises a JSONException, which reproduces today's outcome for that case: getJSONObject would have thrown as well.

The code suggests another option: drop the caller's id and trust the JSON's ChannelId instead. I don't take it. The header comment says the id comes from the caller, and responses without a ChannelId have to keep working. The documented example object has no ChannelId at all. Another option is to throw or log when nothing matches. I keep that case silent and return null instead. The server does not describe the requested channel, so that is an answer about the channel rather than a malformed payload. Logging it would bring back the same noise I am removing for non-1 codes.

Some edge cases follow from this. Entries inside the list that are not objects are skipped, because optJSONObject returns null for them. Entries without a ChannelId are skipped too, because inside a list there is no way to tell which channel they describe. A ChannelId sent as a numeric string still matches, because getInt coerces it. A ChannelId that cannot be read as a number throws, and the response is treated as malformed, as any other bad field is today. An empty list gives null. TotalCount and UpdateTime are read exactly as before from whichever entry was chosen, so their coercion and error behaviour stays the same.

Take the documented example, {"ResultCode":1,"ChannelUpDateInfo":{"TotalCount":30,"UpdateTime":"t"}} with ChannelId 5. It gives (5, 30, "t") both now and after the change, because the object has no ChannelId. Now take {"ResultCode":1,"ChannelUpDateInfo":[{"ChannelId":4,"TotalCount":12,"UpdateTime":"a"},{"ChannelId":5,"TotalCount":30,"UpdateTime":"t"}]} with ChannelId 5. Today it logs a JSONException and returns null; afterwards it returns (5, 30, "t"). The object {"ChannelId":4,"TotalCount":12,"UpdateTime":"a"} asked for as channel 5 gives (5, 12, "a") today and null afterwards. Finally, {"ResultCode":0} gives a logged error and null today, and a quiet null afterwards.

For callers, the only visible differences are these: a list-shaped success now yields a summary, and a mismatched channel now yields null. Null was already a possible result of this method, so callers have to handle it already. The caller in HttpRequestManager dereferences the result right after the call. Whether a null check surrounds that still has to be confirmed, but the change adds no new kind of failure. The public signature, the constructor and the getters and setters all stay as they are. JSONArray needs an import, from org.json, which the file already uses.

Two comments become false and have to be rewritten. The file header says the channel id never comes from the JSON. The method comment describes the fetch-before-check order. Both will be rewritten to describe the code-first check and the channel matching, and the helper gets its own short comment.

Tests should cover the following. The documented example still yields (5, 30, "t"). A list response picks the matching entry and ignores the others. A list with no matching entry, and an object with a different ChannelId, both return null. A non-1 code without the section returns null and does not reach Logger.e. A success code without the section still returns null through the catch. A section that is a plain string still fails as malformed.

@@ -1,8 +1,10 @@
 /*
- * Parses one channel's update summary from a JSON response and holds it. getUpdateInfo reads
- * ResultCode and the ChannelUpDateInfo object, and only for code 1 builds an instance from
- * TotalCount and UpdateTime. The channel id comes from the caller, not from the JSON. Any other
- * code or any JSON error returns null.
+ * Parses one channel's update summary from a JSON response and holds it. getUpdateInfo checks
+ * ResultCode first and only for code 1 reads the ChannelUpDateInfo section, which may be a single
+ * object or a list of channel entries. The entry for the requested channel is chosen by its
+ * ChannelId (an object without ChannelId is taken as is), and the instance is built from its
+ * TotalCount and UpdateTime with the caller's channel id. Any other code, a section that holds no
+ * entry for the channel, or any JSON error returns null.
  */
 package com.sonyericsson.playnowchina.android.common.widget.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,25 +51,56 @@
     }
 
     /**
-     * The object is fetched before the code check, so a non-1 response without it fails in the
-     * catch and is logged as an error; both ways return null. For example,
+     * The result code is checked before the section is read, so a non-1 response returns null
+     * without being treated as a parse error. For example,
      * {"ResultCode":1,"ChannelUpDateInfo":{"TotalCount":30,"UpdateTime":"t"}} with ChannelId 5
-     * gives (5, 30, "t").
+     * gives (5, 30, "t"), while a section whose ChannelId is 4 gives null for ChannelId 5.
      */
     public static UpdateInfo getUpdateInfo(int ChannelId, String json) {
         try {
             JSONObject root = new JSONObject(json);
             int resultCode = root.getInt(RESULT_CODE);
-            JSONObject updateInfo = root.getJSONObject(ROOT_LIST);
-            if (1 == resultCode) {
-                int TotalCount = updateInfo.getInt(TOTAL_COUNT);
-                String UpdateTime = updateInfo.getString(UPDATE_TIME);
-                return new UpdateInfo(ChannelId, TotalCount, UpdateTime);
+            if (1 != resultCode) {
+                return null;
             }
+            JSONObject updateInfo = findChannelInfo(root, ChannelId);
+            if (updateInfo == null) {
+                return null;
+            }
+            int TotalCount = updateInfo.getInt(TOTAL_COUNT);
+            String UpdateTime = updateInfo.getString(UPDATE_TIME);
+            return new UpdateInfo(ChannelId, TotalCount, UpdateTime);
         } catch (JSONException e) {
             Logger.e(TAG, "getUpdateInfo", e);
         }
         return null;
+    }
+
+    /**
+     * Picks the entry for the given channel out of the ChannelUpDateInfo section. A single object
+     * is accepted when it carries no ChannelId or the matching one; in a list, the first entry
+     * whose ChannelId matches is taken. Returns null when no entry belongs to the channel.
+     */
+    private static JSONObject findChannelInfo(JSONObject root, int channelId) throws JSONException {
+        Object section = root.get(ROOT_LIST);
+        if (section instanceof JSONArray) {
+            JSONArray list = (JSONArray) section;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry != null && entry.has(ID) && entry.getInt(ID) == channelId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        if (!(section instanceof JSONObject)) {
+            throw new JSONException(ROOT_LIST + " is neither an object nor a list");
+        }
+        JSONObject entry = (JSONObject) section;
+        if (entry.has(ID) && entry.getInt(ID) != channelId) {
+            return null;
+        }
+        return entry;
     }
 
     public int getChannelId() {
